Returning from a supplier to the "我的关注" list refetches it, but the scroll position is not tied to the supplier that was opened. If the user unfollows that supplier, or the list changes above it, they come back to a different part of the list. The same happens when the screen is recreated, for example on rotation. Instead, after a refetch the list should bring back the supplier that was tapped, or the first visible one before recreation, at the same height on screen. If that supplier is gone, it should show the row that took its place.

This screen lists the suppliers the member follows and opens MySupplierCollectActivity when a row is tapped. The list is loaded in onResume, not once in execute, so each return from the supplier page refetches it. The comment there says this is on purpose, giving the return from the supplier page as its example. The gap is in what the user sees once the new data arrives.

On a successful response, onResponse replaces suppliers with the new data, hands it to mAdapter.setDataList and toggles nullView. Nothing in that path relates the new rows to the row the user had tapped. The RecyclerView keeps whatever position its LinearLayoutManager already had. That position is an index, probably kept as-is when the adapter is told its data changed. An index is the wrong key when the data behind it has shifted.

Take a list of four suppliers A, B, C, D with ids 1 to 4. The user taps C at position 2, which sits 300 pixels below the top of the list, and unfollows A on the supplier page. The refetch returns B, C, D. Index 2 is now D and C has moved to index 1, so the user probably lands a row further down than where they left off. If instead the user unfollows C itself, the response is A, B, D. Index 2 happens to be D, the row that filled C's slot, but only by accident of the arithmetic. Adding a follow elsewhere that sorts before C would push C down instead.

Recreation is worse. After rotation or process death, initView builds a new adapter and layout manager, and the list is empty until the response arrives. Any position the framework keeps for the RecyclerView is again an index. It is probably applied against an empty adapter first and then against data that may differ.

What identifies a row across refetches is its supplier id. The click handler already reads suppliers.get(position).getId() for the intent extra. So the fix is to remember an anchor when the user leaves: the supplier's id, its position, and its offset from the top of the list. After the next successful load, the screen looks for that id in the new list and scrolls to it with the same offset. If the id is no longer there, it falls back to the old position clamped to the new size. That is the row that now stands where the missing one stood, or the last row if the list shrank below it. Once used, the anchor is cleared, so later refetches, such as coming back from the home screen, are not pulled back to an old row.

I keep the anchor as a String made with String.valueOf on getId(). The code only passes getId() to putExtra, so I don't want to depend on its exact type. String.valueOf on both sides gives a comparison that works whatever the type is, and a String goes straight into a Bundle. A null id becomes the text "null" and matches only another null id, which is harmless.

The offset comes from the row view the layout manager already has for the tapped position. It is the view's top minus the layout manager's top padding, which is what scrollToPositionWithOffset measures from. If findViewByPosition returns null, for example because the row has just scrolled off, I use zero and the row lands at the top. The layout manager has to become a field for this. Today it is created inline in setLayoutManager, and both the anchor capture and the restore need it. The RecyclerView itself can stay local.

For recreation I override onSaveInstanceState. If a tap has already set an anchor that is still pending, that anchor is saved as it is, so the tapped supplier wins. Otherwise I take the first visible row from findFirstVisibleItemPosition and record it the same way. The three values go into the Bundle and come back in onRestoreInstanceState. That runs after onCreate, where the base class probably calls initData and initView, and before onResume. So the anchor is in place before loadSuppliers is issued. On an empty list findFirstVisibleItemPosition returns a negative value. Capturing the anchor treats any position outside suppliers as "no anchor" and clears it, and the same check covers suppliers still being null before the first response.

onSaveInstanceState also runs when the user simply leaves the app. In that case the first visible row becomes the anchor, and the refetch in onResume puts the user back on the same supplier at the same height. That is what they expect, so I don't special-case it. When the user taps a row and the supplier page opens, onSaveInstanceState sees the pending anchor and leaves it alone.

Restoring happens in onResponse only after setDataList, so the adapter already has the rows the scroll target refers to. If the new list is null or empty, there is nothing to scroll to, the empty-state view is shown as before, and the anchor is dropped. A null body still returns early and leaves the anchor pending, and so does onFailure. The next successful refetch can still honour it, and the existing behaviour of both paths stays the same. The empty-state toggle, the toast text and the request map are untouched, and nothing sent to the service changes.

I considered giving the adapter stable ids so the RecyclerView could keep its place on its own. That belongs in the shared adapter, which this screen builds with mode "2" and which probably serves the inquiry list too. It also would not help after recreation, where there is no previous adapter to compare with. I also considered remembering only the position and skipping the id. That is exactly the index behaviour that goes wrong in the examples above.

Some comments need to follow. The header comment gains a sentence about the anchor. The onResume comment now also says that the tapped supplier is brought back into view. The new fields get a short doc explaining that anchorId being null means nothing is pending. The click handler's existing note about rows staying in the same order as suppliers still holds, because capturing the anchor reads the same list at the same position.

A Robolectric test already builds this activity with setup(), so it must still come up cleanly. Nothing new runs at creation apart from keeping the layout manager in a field. A test of the new behaviour should feed a response of A, B, C, D, click position 2, then deliver B, C, D and check that findFirstVisibleItemPosition is 1. A second case delivers A, B, D and expects position 2. A third saves and restores the instance state with C first visible and checks that the recreated list starts at C's new index. It is also worth checking that a second refetch with no new tap leaves the position alone, which shows the anchor is cleared after use.

@@ -4,12 +4,14 @@
  * empty-state view and the RecyclerView with its click handler. onResume fetches the list from the
  * service each time the screen becomes visible. The fetched list is kept in suppliers so the click
  * handler can look up the tapped row's id and name, and the same result toggles the empty-state
- * view.
+ * view. The supplier that was opened (or the first visible one when the screen is recreated) is
+ * remembered by id and brought back into view after the next successful load.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,18 @@
      */
     private List<MySupplierListBean.DataBean> suppliers;
     private View nullView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back into view after the next successful load: the supplier's id, the position
+     * it had and its distance from the top of the list. anchorId is null when nothing is pending.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
+
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     @Override
     public int getLayoutId() {
@@ -67,11 +81,15 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recy_myprovider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new PersonalCenterInquiryAndProviderRecyAdapter(this, "2");
         mAdapter.setmOnItemClickListener(new PersonalCenterInquiryAndProviderRecyAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
+                // Remember the tapped supplier so the refetch in onResume can bring it back into
+                // view even if rows before it were added or removed on the supplier page.
+                rememberAnchor(position);
                 Intent intent = new Intent(myProviderActivity.this, MySupplierCollectActivity.class);
                 // Both extras come from the row at the clicked position, so the adapter's rows
                 // must stay in the same order as suppliers.
@@ -91,8 +109,32 @@
     protected void onResume() {
         super.onResume();
         // Loading here, rather than once in execute, refetches on every return to the screen, for
-        // example after coming back from the supplier page.
+        // example after coming back from the supplier page; the supplier that was opened is then
+        // scrolled back into view.
         loadSuppliers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending anchor from a tap wins; otherwise keep the first visible row so a recreated
+        // screen reopens at the same supplier instead of at an index of an empty list.
+        if (anchorId == null && layoutManager != null) {
+            rememberAnchor(layoutManager.findFirstVisibleItemPosition());
+        }
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
     }
 
     private void loadSuppliers() {
@@ -113,6 +155,7 @@
                 }
                 suppliers = response.body().getData();
                 mAdapter.setDataList(suppliers);
+                restoreAnchor();
                 // The empty-state view appears when the data is null or has no rows and is hidden
                 // otherwise.
                 nullView.setVisibility(suppliers == null || suppliers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,4 +169,37 @@
             }
         });
     }
+
+    /** Records the row at position as the anchor, or clears it if there is no such row. */
+    private void rememberAnchor(int position) {
+        if (suppliers == null || position < 0 || position >= suppliers.size()) {
+            anchorId = null;
+            return;
+        }
+        anchorId = String.valueOf(suppliers.get(position).getId());
+        anchorPosition = position;
+        View row = layoutManager.findViewByPosition(position);
+        anchorOffset = row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the anchored supplier in the freshly loaded list. If it is no longer followed, the
+     * row now at its old position (or the last row) is shown instead. The anchor is used once.
+     */
+    private void restoreAnchor() {
+        if (anchorId == null) {
+            return;
+        }
+        if (suppliers != null && !suppliers.isEmpty()) {
+            int target = Math.min(anchorPosition, suppliers.size() - 1);
+            for (int i = 0; i < suppliers.size(); i++) {
+                if (anchorId.equals(String.valueOf(suppliers.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+        anchorId = null;
+    }
 }
